The balloon dialog always offers a way through to the detail: whenever madoripath is non-empty, the floor-plan name becomes a link, the image is tappable and the detail button appears. A screen that only wants to show the plan, for example because the user is already looking at that detail, cannot turn this off. Let callers ask for a display-only dialog through an optional Boolean fragment argument, MsBalloonDialogFragment.EXTRA_KEY_DISPLAY_ONLY. The dialog should then show the same name, image and other content with nothing tappable and no detail button. Dialogs opened without the argument must behave as today.

onCreateDialog currently makes one decision three times, always from the same value. It copies balloonInfo?.madoripath into detailUrl and checks it for the name text, checks it again for the image, then reads madoripath a second time and checks it for the button area. If the path is non-empty, the name gets the link colour and a click listener, the image gets the same listener, and the button area stays visible. The presence of a picture path therefore decides whether the user may move on to the detail.

That coupling is what stands in the way. madoripath is also picpath, the value passed to SuumoViewUtil.loadImage, so a caller cannot drop the path to disable the link without losing the picture as well. Whether a plan has an image and whether this screen should lead further are separate questions, and only the caller can answer the second one. The natural place for that answer is the fragment arguments, where the room title already arrives.

I add a Boolean key to the companion object beside EXTRA_KEY_ROOM_TITLE. Unlike that one, it has to be public, because a caller needs a name to set it by. The value defaults to false, and I read it as arguments?.getBoolean(EXTRA_KEY_DISPLAY_ONLY, false) ?: false, so both a missing key and a missing Bundle mean the ordinary dialog. I read it directly in onCreateDialog instead of adding another field, since it only matters while the views are being set up. Arguments belong to the fragment's saved state, so a dialog recreated after a rotation stays display-only.

Adding a displayOnly check to each of the three conditions would work, but then a later change could easily miss one of them and leave a live image beneath a plain name. I prefer a single local value, canOpenDetail, which is true only when displayOnly is false and madoripath is non-empty. The name, the image and the button area all use it. With that in place, detailUrl no longer has to be a var that is assigned the same path twice, so it can become a val and the second assignment can go.

Take a balloon whose madoripath is "plan_a.jpg", opened with the new key set to true. The present lines never look at that key, so detailUrl is "plan_a.jpg", the name turns blue, both listeners are attached and the button area remains. Under the new lines canOpenDetail is false: the name keeps its normal colour, neither the name nor the image receives the listener here, and buttonsView and dividerView are set to GONE. loadImage still receives "plan_a.jpg", so the picture appears either way.

Without the key, the same balloon gives displayOnly false and canOpenDetail true, which leads into the same branches as today. With madoripath equal to "" or null, canOpenDetail is false whatever the flag says, and the button area is hidden just as the current isNullOrEmpty check hides it. In that case the flag makes no difference, so a caller can set it without first looking at the balloon's data.

A display-only dialog is closed by cancelling, which is already how a dialog with an empty madoripath ends according to the existing comment above the button check. I reword that comment, because an empty path is no longer the only reason for having no listener, and I mention the new mode in the class overview. I do not add a close button, as that would give the two non-tappable cases different behaviour. One thing still has to be checked: whether the layout binds a click listener to any of these views by itself, since that would bypass the condition.

Tests should pin down four combinations: flag absent or true, with a path that is filled or empty. For the filled path with the flag set, a test should assert that the name and image have no click listener, that buttonsView and dividerView are GONE, and that the image is still loaded. For the filled path without the flag, it should assert the link colour, both listeners and a visible button area, because that is the behaviour existing callers rely on.

@@ -5,8 +5,10 @@
  * onCreateDialog then fills the inflated layout from those fields. Taps on the name text, image or
  * detail button go through BalloonClickListener, which passes the stored balloonInfo and roomTitle
  * to onBalloonChosen and dismisses. Back or an outside touch cancels instead and calls
- * onDialogCancel. The fields must be filled in onCreate before onCreateDialog runs, because the
- * dialog content is built from them.
+ * onDialogCancel. A caller can set EXTRA_KEY_DISPLAY_ONLY in the arguments to show the same plan
+ * without the link, the tappable image and the detail button, so that cancelling is the only way
+ * out. The fields must be filled in onCreate before onCreateDialog runs, because the dialog content
+ * is built from them.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog
 
@@ -43,6 +45,13 @@
          * by class, not by this key.
          */
         private const val EXTRA_KEY_ROOM_TITLE = "roomTitle"
+
+        /**
+         * Optional argument key for a Boolean. When true, the dialog only displays the floor plan:
+         * the name stays plain text, the image is not tappable and the detail button is hidden.
+         * When it is missing or false, the detail can be opened if madoripath is non-empty.
+         */
+        const val EXTRA_KEY_DISPLAY_ONLY = "displayOnly"
     }
 
     /** 親Activity(DialogListenerを実装しないとListenerがnullになることに注意) */
@@ -113,17 +122,23 @@
             // 間取り名
             val madoriname = nullToEmpty(balloonInfo?.madoriname)
             binding.madoriNameText.setText(madoriname)
-            var detailUrl = balloonInfo?.madoripath
-            // The name becomes a tappable link only when madoripath is non-empty; otherwise it
+            val detailUrl = balloonInfo?.madoripath
+            // 表示専用モード
+            val displayOnly = arguments?.getBoolean(EXTRA_KEY_DISPLAY_ONLY, false) ?: false
+            // Shared by the name text, image and detail button, so that they are always either all
+            // tappable or all inactive.
+            val canOpenDetail = !displayOnly && !detailUrl.isNullOrEmpty()
+            // The name becomes a tappable link only when the detail can be opened; otherwise it
             // stays plain text.
-            if (!detailUrl.isNullOrEmpty()) {
+            if (canOpenDetail) {
                 binding.madoriNameText.setTextColor(0xFF004CCA.toInt())    // リンク色に変更
                 binding.madoriNameText.setOnClickListener(buttonClickListener)
             }
             // 画像
+            // Loaded in display-only mode too; only the tap depends on canOpenDetail.
             val picpath = balloonInfo?.madoripath
             SuumoViewUtil.loadImage(binding.pictureImage, picpath)
-            if (!detailUrl.isNullOrEmpty()) {
+            if (canOpenDetail) {
                 binding.pictureImage.setOnClickListener(buttonClickListener)
             }
 
@@ -147,11 +162,10 @@
             }
 
             // 詳しく見るボタン
-            detailUrl = balloonInfo?.madoripath
             val buttonsView = binding.buttonsView
-            // With an empty madoripath no view gets the click listener, so the dialog can only be
-            // cancelled, which reports onDialogCancel rather than a choice.
-            if (detailUrl.isNullOrEmpty()) {
+            // In display-only mode or with an empty madoripath no view gets the click listener, so
+            // the dialog can only be cancelled, which reports onDialogCancel rather than a choice.
+            if (!canOpenDetail) {
                 buttonsView.visibility = View.GONE
                 binding.dividerView.visibility = View.GONE
             } else {
